The printServers section can list one print server more than once. Printer locations are grouped by the exact text of their print server URI, so two locations whose URIs differ only in the letter case of scheme or host, or in a missing lone slash at the end of the authority, land under separate printServer entries. The order of the entries is also arbitrary.

Each server should appear once, holding all of its locations, with servers in order of first appearance and the printServerUri attribute showing the first location's text. URIs that cannot be interpreted this way must keep grouping by exact text.

The printServers part of the element exists to show printer locations per server. The present code keeps a map from print server URI to printServer element, looks up each location's URI in it, and creates a new element when the lookup finds nothing. The key is the raw string that getPrintServerUri returns, so "same server" really means "same characters". That is narrower than what the grouping is meant to express.

URIs have more than one spelling for the same thing. Scheme and host are case-insensitive under the generic URI rules, and an empty path after an authority is normally equivalent to a path of a single slash. Locations are probably configured or reported at different moments, so such variations can plausibly meet in one job. String equality treats each variation as a new server, and the reader of the element sees one machine twice, each time with only part of its printers.

Take three locations. The first has URI A, with the host in lower case and no path. The second has the same URI with the host in capitals. The third has a different server, B. Today the lookups for all three miss, so three printServer elements come out, each with one child. With the new key the first two produce the same text, so two elements come out: one with printServerUri A holding two locations, and one for B holding one.

A second pair shows the path rule. If one location gives A without a path and another gives A followed by a slash, the present map holds two entries. The new key writes a slash for the empty path, so both map to one. If the second location instead has a real path after the slash, the keys differ and the two stay apart, which is right, because a different path may well be a different service on the same machine.

I keep the equivalence deliberately small. I do not treat a trailing slash after a non-empty path as meaningless, I do not drop default ports, and I do not resolve dot segments. Those steps either depend on the scheme or are not guaranteed to name the same resource, and merging two servers that are really different would be worse than showing one twice. User info, port, path, query and fragment therefore go into the key, with case preserved wherever they are text.

An obvious alternative is to use java.net.URI itself as the map key, since its equality already ignores case in scheme and host. It falls short in two ways: it still separates an empty path from a lone slash, and a text that does not parse has no URI object to use as a key. A text key built from the parsed parts covers both, and lets the map keep its present String key type.

Texts that do not fit the model need care. If parsing throws URISyntaxException, or the result has no scheme or no host, the key is simply the original text. Those locations group exactly as they do now, by string equality. A print server whose configured value is some unusual string must not start failing the conversion only because the grouping has become smarter about well-formed URIs.

A missing URI is the other special case. Today the lookup with null misses and the failure comes afterwards, probably when the attribute is set, ending in the ConversionException registered under CORE_E01924. Handing null to the URI constructor would also fail, but with a different cause and so a different text behind the same code. I return null as the key for a null URI, so the flow reaches the same statement as before and the error stays what it is.

The attribute needs a decision once several spellings share an element. I leave the attribute fed by the location that creates the element, so it carries that location's text untouched, and never the lower-cased key. The key is only for comparison; writing it out would alter values even for servers that have a single spelling. If some consumer matches a location back to its server by exact URI text, that should be checked, because a later spelling no longer has an attribute of its own.

Order belongs to the same change. The present comment admits that the hash map gives printServer children no guaranteed order. Changing the keys would also shuffle that order for any URI whose key differs from its text, for no reason a reader could guess. A LinkedHashMap makes the children follow the first appearance of each server, which is predictable and falls within what the unspecified order allowed already. Locations inside one server keep being added in the order they are met.

Nothing changes for the surrounding program. PrintConversionService registers this converter for PendingPrintingJobData and Element through the no-argument constructor, and that constructor and the convert signature stay. The key builder is private and holds no state, so a shared converter instance remains as safe as it is now. The comments that speak of distinct URIs and of unspecified hash order become false and have to be rewritten along with the logic.

A test should pin down the three-location case with its two elements, the child counts and the first spelling in the attribute. It should also cover the empty path against the lone slash, and two URIs that differ only in port or in path case, which must remain separate. An unparseable text given twice should yield one element, and two different ones should yield two. Finally, several servers in a chosen sequence should come out in that sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds the pendindPrintJobData element for pending print data: the codusu value, a
  * pendingPrinters list with one child per pending printer, and a printServers list. In
- * printServers, printer locations are grouped under one printServer element per distinct print
- * server URI. Each location's own element comes from PrintConversionService, so its shape depends
+ * printServers, printer locations are grouped under one printServer element per print server, in
+ * the order in which the servers first appear. URIs that differ only in the letter case of scheme
+ * and host, or in an empty path against a lone slash, count as the same server. Each location's
+ * own element comes from PrintConversionService, so its shape depends
  * on what that service returns. Any failure aborts the whole build and surfaces as a registered
  * ConversionException with code CORE_E01924.
  */
@@ -19,8 +21,11 @@
 
 import com.meldaria.util.XMLUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -63,10 +68,11 @@
 			
 			Collection<PrinterLocation> printerLocations = source.getPrinterLocations();
 			
-			// Keyed by print server URI so that locations sharing a server land under one element;
-			// for example three locations with URIs A, A and B yield two printServer elements, the
-			// A one holding two printerLocation children.
-			Map<String, Element> printServerElements = new HashMap<String, Element>();
+			// Keyed by the comparable form of the print server URI so that locations sharing a
+			// server land under one element, even when they spell its URI differently; for example
+			// three locations with URIs A, A and B yield two printServer elements, the A one
+			// holding two printerLocation children. The map keeps the order of first appearance.
+			Map<String, Element> printServerElements = new LinkedHashMap<String, Element>();
 			
 			String printServerUri = null;
 			Element printServerElement = null;
@@ -76,14 +82,18 @@
 				
 				printServerUri = printerLocation.getPrintServerUri();
 				
-				printServerElement = printServerElements.get(printServerUri);
+				// The key only serves the comparison: the printServerUri attribute shows the text
+				// of the first location found for the server.
+				String printServerKey = buildPrintServerKey(printServerUri);
+				
+				printServerElement = printServerElements.get(printServerKey);
 				
 				if(printServerElement == null) {					
 				
 					printServerElement = new Element("printServer");
 					printServerElement.setAttribute("printServerUri", printServerUri);
 					
-					printServerElements.put(printServerUri, printServerElement);
+					printServerElements.put(printServerKey, printServerElement);
 				}
 				
 				// Conversion of each location is delegated to the PrintConversionService singleton
@@ -100,8 +110,8 @@
 			printServersElement.setAttribute("printServerActive", 
 				MGECoreParameter.getParameterAsBoolean("mge.print.server.active") ? "true" : "false");
 			
-			// HashMap iteration order is unspecified, so printServer children are not guaranteed
-			// to follow the order in which their URIs first appeared.
+			// LinkedHashMap iterates in insertion order, so printServer children follow the order
+			// in which their servers first appeared among the locations.
 			for (Element printServerElemnt : printServerElements.values()) {
 				printServersElement.addContent(printServerElemnt);
 			}
@@ -114,4 +124,55 @@
 		
 		return pendindPrintJobDataElement;
 	}
+	
+	/**
+	 * Builds the text under which the locations of one print server are grouped. Scheme and host
+	 * are compared without regard to case and an empty path is the same as a lone slash; all the
+	 * other parts must match exactly. A text that is not a URI with scheme and host is its own key.
+	 */
+	private String buildPrintServerKey(String printServerUri) {
+		
+		// A missing URI is not resolved here: it still fails when the attribute is set.
+		if(printServerUri == null) {
+			return null;
+		}
+		
+		URI uri = null;
+		
+		try {
+			uri = new URI(printServerUri);
+		} catch (URISyntaxException e) {
+			return printServerUri;
+		}
+		
+		if(uri.getScheme() == null || uri.getHost() == null) {
+			return printServerUri;
+		}
+		
+		StringBuilder key = new StringBuilder();
+		
+		key.append(uri.getScheme().toLowerCase(Locale.ENGLISH)).append("://");
+		
+		if(uri.getRawUserInfo() != null) {
+			key.append(uri.getRawUserInfo()).append('@');
+		}
+		
+		key.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		
+		if(uri.getPort() != -1) {
+			key.append(':').append(uri.getPort());
+		}
+		
+		key.append(uri.getRawPath().length() == 0 ? "/" : uri.getRawPath());
+		
+		if(uri.getRawQuery() != null) {
+			key.append('?').append(uri.getRawQuery());
+		}
+		
+		if(uri.getRawFragment() != null) {
+			key.append('#').append(uri.getRawFragment());
+		}
+		
+		return key.toString();
+	}
 }
